Opening services is all or nothing today: if any single service fails to open, every service opened before it is closed and the whole open is reported as failed. A service the rest can live without should be able to declare itself non-essential, so that its failure does not take the others down. Services that depend on it must not open without it: non-essential ones are left out too, while an essential one still fails the open with the original error. Closing must skip whatever was left out. Services that declare nothing behave as now.

The private openServices walks a list by index. It calls openService on the entry at atPosition and moves to atPosition + 1 only from the onSuccess callback. In onFailure it logs the error, counts down from atPosition - 1 to 0 calling closeService on each entry, and dispatches the failure to the completion. Nothing in that callback asks which service failed, so every service carries the same weight.

That matters to the program as a whole. HMR passes a completion whose beforeSuccess step sets its state to Opened, so one failing service is enough to keep the client from reaching that state. For a service everything else rests on, that is right. For one that only adds a convenience, it is a poor trade: working services are shut because a side feature could not start.

Only the service itself can say whether it is essential, so the declaration belongs on its type. I add OptionalService, an interface that extends Service and has no members of its own. Adding an abstract method to Service would force every existing implementation to change, and BlacklistServiceImpl and UploadServiceImp are just two of those. A default method would avoid that, but nothing near these lines uses one, and a plain subtype checked with instanceof does the job with less. No existing service implements the new type, so nothing changes until one opts in.

Simply carrying on after a failure is not enough, because the list is ordered by dynamic dependencies. A service further along may rely on the one that has just failed, and opening it would break the promise that its dependencies are open first. So I need to remember which services failed in this run and look at that before each call to openService.

The record is failedServices, a map from the service to the Error that kept it closed. I keep the error and not just a set of services, because an essential dependent has to fail the open with something, and the root cause is far more useful to the caller than a newly invented error. The lookup returns the failed service and not its error, so a failure callback that hands over a null error is still recognised as a failure.

When failedDependencyOf finds a failed dependency, openService is not called at all. The situation goes through the same handler as a real failure, handleOpenFailure. If the blocked service is optional, it is recorded with the same error and the walk continues, which makes the rule transitive: something that depends on the skipped one is found by the same lookup when its turn comes. If the blocked service is essential, the earlier services are closed and the failure is dispatched, just as if it had failed by itself.

Take an order of A, B, C, where B fails with error e and C does not depend on B. Under the present lines the failure arrives with atPosition at 1, the loop runs once with i at 0 and closes A, and the completion receives e; C is never tried. With B optional, the handler stores B with e and calls openServices with position 2. C opens, position 3 is not below the list size of 3, and the completion reports success with A and C open.

Now let C be essential and depend on B. Today the outcome is A closed and e reported. With B optional, the walk reaches position 2, finds B in failedServices and does not call openService on C. The closing loop starts with i at 1, passes over B because it never opened, then closes A, and the completion again receives e. Marking B optional therefore cannot sneak an essential service past a missing dependency; the caller gets the same answer as before, one step later.

Closing needs the same care. The present rollback leaves out the service that failed, since its index is atPosition, but with optional failures there can be unopened entries lower in the list, so the loop has to check the map. closeServices calls closeService on everything in its list, and it should pass over the recorded services for the same reason. That method keeps closing all the others, so its behaviour is unchanged as long as nothing is optional.

The record belongs to one run, so openServices clears it on the work queue just before it sorts. A service that failed last time gets a fresh attempt at the next open. I do not clear it when closing, because a service that never opened is still not open after a close, and a repeated closeServices should not suddenly reach it. Opening runs from the work queue while closing may come from another thread, so the map is wrapped with Collections.synchronizedMap; the iteration over services takes the lock on services, which I expect the registration code to use as well.

Two limits deserve a place in the interface comment. A failed optional service is probably still handed out by lookup, so it has to tolerate calls while it is not open. The other is that only dynamic dependencies count here; static ones order initialisation and say nothing about being open. One thing I still have to check is whether any loader registers one instance under two classes, because the record is kept per instance and a service that opens once and fails once would be treated as not open.

Tests should use small fake services that succeed or fail on demand. They should pin down that an optional failure leads to success with the later services open, that an optional dependent is skipped without openService being called, that an essential dependent fails the open with the first error, and that neither rollback nor closeServices calls closeService on a service that was left out. A further case should open twice, with the optional service failing only the first time, and expect it to be closed after the second run. The plain case, an essential service failing, should keep its present outcome.

@@ -62,7 +62,7 @@
 
         /**
          * The next service opens only when this completion reports success; a failure stops the
-         * chain and closes the services already opened.
+         * chain and closes the services already opened, unless this is an OptionalService.
          */
         void openService(@NonNull RichCompletion completion);
 
@@ -70,6 +70,15 @@
     }
 
     /**
+     * A service the others can live without. When it fails to open, the chain goes on without it.
+     * Optional services that dynamically depend on it are left out as well, while a required one
+     * that does so still fails the whole open with the original error. A service left out is not
+     * closed, but get still returns it, so it must cope with calls while it is not open.
+     */
+    public interface OptionalService extends Service {
+    }
+
+    /**
      * Keyed by the class a loader registered, which may be an interface that the instance
      * implements.
      */
@@ -83,6 +92,11 @@
      * after a class registers itself.
      */
     private static final HashMap<Class, Set<Class>> dynamicDependencies = new HashMap<>();
+    /**
+     * Optional services left out of the latest open run, each with the error that caused it.
+     * Opening and closing may happen on different threads, hence the synchronized map.
+     */
+    private static final Map<Service, Error> failedServices = Collections.synchronizedMap(new HashMap<Service, Error>());
     private static boolean isLoaded = false;
 
     public static void loadServicesIfNeeded(Context context, final String symbol) {
@@ -341,6 +355,8 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
+                // Every run gives the optional services that failed last time another chance.
+                failedServices.clear();
                 final List<Service> allServices = topologicalSort(dynamicDependencies);
                 Log.i("SVCPD", Trace.method("openServices")
                         .msg(namesForServices(allServices)));
@@ -351,7 +367,7 @@
 
     /**
      * Opens one service at a time and moves to the next index only from that service's success
-     * callback; reaching the end reports success.
+     * callback, or once an optional service has been left out; reaching the end reports success.
      */
     private static void openServices(final List<Service> allServices, final int atPosition, final RichCompletion completion) {
         if (atPosition >= allServices.size()) {
@@ -360,6 +376,15 @@
         }
 
         final Service service = allServices.get(atPosition);
+        final Service failedDependency = failedDependencyOf(service);
+        if (failedDependency != null) {
+            Error cause = failedServices.get(failedDependency);
+            Log.e("SVCPD", cause, Trace.method("openService")
+                    .msg("Blocked - %s", service.getClass().getSimpleName()));
+            handleOpenFailure(allServices, atPosition, cause, completion);
+            return;
+        }
+
         service.openService(new RichCompletion().onSuccess(new OnSuccess() {
             @Override
             public void onSuccess() {
@@ -372,16 +397,55 @@
                 Log.e("SVCPD", e, Trace.method("openService")
                         .msg("Failed - %s", service.getClass().getSimpleName()));
 
-                // Closes the services that opened before this one, newest first; the service that
-                // failed is not closed.
-                for (int i = atPosition - 1; i >= 0; i--) {
-                    Service service = allServices.get(i);
-                    service.closeService();
+                handleOpenFailure(allServices, atPosition, e, completion);
+            }
+        }));
+    }
+
+    /**
+     * Leaves an optional service out and goes on with the next one; for any other service the whole
+     * open fails.
+     */
+    private static void handleOpenFailure(List<Service> allServices, int atPosition, Error e, RichCompletion completion) {
+        Service failed = allServices.get(atPosition);
+        if (failed instanceof OptionalService) {
+            failedServices.put(failed, e);
+            openServices(allServices, atPosition + 1, completion);
+            return;
+        }
+
+        // Closes the services that opened before this one, newest first; the service that failed
+        // and the optional ones left out earlier are not closed.
+        for (int i = atPosition - 1; i >= 0; i--) {
+            Service service = allServices.get(i);
+            if (!failedServices.containsKey(service)) {
+                service.closeService();
+            }
+        }
+
+        CompletionUtils.dispatchFailure(completion, e);
+    }
+
+    /**
+     * Returns a dynamic dependency of the service that was left out of this run, or null if there
+     * is none.
+     */
+    @Nullable
+    private static Service failedDependencyOf(Service service) {
+        synchronized (services) {
+            for (Map.Entry<Class, Service> entry : services.entrySet()) {
+                if (entry.getValue() != service) {
+                    continue;
                 }
-
-                CompletionUtils.dispatchFailure(completion, e);
-            }
-        }));
+                for (Class dependency : dynamicDependencies.get(entry.getKey())) {
+                    Service instance = services.get(dependency);
+                    if (failedServices.containsKey(instance)) {
+                        return instance;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static void closeServices() {
@@ -394,6 +458,10 @@
         // Reversing the open order closes dependents before the services they rely on.
         Collections.reverse(services);
         for (Service service : services) {
+            // An optional service left out of the latest open run has nothing to close.
+            if (failedServices.containsKey(service)) {
+                continue;
+            }
             service.closeService();
             Log.i("SVCPD", Trace.method("closeService")
                     .msg(service.getClass().getSimpleName()));
